The back-to-game button is always clickable. A screen that is already returning to the game, or cannot return yet, has no way to make the button inactive, so every further tap still sends another event. Let screens show the button as unavailable: visibly dimmed, ignoring taps and announced as disabled by accessibility services. Existing screens must look and behave as they do today.

BackToGameButton takes a handler and a modifier, and nothing else. Its clickable is given an interaction source, a ripple, a click label and a role, but nothing about whether it is active, so it falls back to the library default, which is enabled. Every tap therefore ends in handler.onUiEvent(BaseUiEvent.BackToGame). The existing comment leaves repeat clicks to the handler. A handler can drop the second event, but it cannot make the icon look inactive or tell a screen reader that the button does nothing at the moment.

The modifier parameter does not solve this either. A caller can dim the whole button from outside, but the clickable is attached inside the composable, after the caller's modifier, and no outer argument sets its enabled state. Swallowing the event inside the click lambda would stop the event, yet the ripple would still play and accessibility would still present a working button. The clean route is an enabled parameter handed straight to clickable, because that one argument governs the click, the press indication and the disabled semantics together.

The look needs its own handling, since clickable does not change how the icon is drawn. Image accepts an alpha, so I pass 1f when enabled and 0.38f when disabled; 0.38 is the usual Material opacity for disabled content. I keep that number in a private constant with a short explanation. Applying it through Image rather than through another modifier confines it to the icon and leaves the modifier chain in its present order. The size, label and role do not depend on the flag, so the layout does not jump when the state flips.

For compatibility the new parameter goes last and defaults to true. A call such as BackToGameButton(handler, modifier) compiles as before, draws at alpha 1f, which is also what Image uses by default, and sends one BackToGame per tap. Take two quick taps while a screen is already going back: today the handler gets two events. If the screen passes enabled = false after the first one and recomposes before the second tap, the handler gets one event and the icon is drawn at 0.38f. Two taps that land before that recomposition can still both arrive, so the comment in the click lambda should keep saying that repeat clicks are the handler's concern.

A Compose test should pin down three things: with the default, a click delivers BackToGame exactly once and the node is enabled; with enabled = false, the node is reported as not enabled, still has its button role, and a touch delivers nothing; and switching from false back to true makes the next click arrive again. The dimming is better covered by a screenshot comparison, if the project has such tests, because the alpha is not part of the semantics.

@@ -25,9 +25,23 @@
 import com.netflix.mediaclient.util.AppIconUtils as AppIconProvider
 import com.netflix.nfgsdk.R
 
-/** "Back to game" button showing the app icon; sends [BaseUiEvent.BackToGame] when clicked. */
+// Opacity of the icon while the button is disabled, the usual Material value for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * "Back to game" button showing the app icon; sends [BaseUiEvent.BackToGame] when clicked.
+ *
+ * @param handler receives the event for each click
+ * @param modifier applied to the icon before its size and click handling
+ * @param enabled whether the button reacts to clicks. When false the icon is dimmed, no event is
+ *   sent and accessibility services see the button as disabled.
+ */
 @Composable
-fun BackToGameButton(handler: UiEventHandler, modifier: Modifier = Modifier) {
+fun BackToGameButton(
+    handler: UiEventHandler,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // Both branches end in an ImageBitmap, so Image always gets one type. The !! makes a null
     // drawable throw instead of drawing nothing.
     val bitmap =
@@ -55,13 +69,17 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
+                    enabled = enabled,
                     onClickLabel = "Back to game",
                     role = Role.Button,
                 ) {
                     // A click only forwards BackToGame here, so any navigation or repeat-click
-                    // handling is up to the handler.
+                    // handling is up to the handler. Callers can pass enabled = false while going
+                    // back is not possible.
                     handler.onUiEvent(BaseUiEvent.BackToGame)
                 },
         contentScale = ContentScale.Fit,
+        // clickable does not change how the icon is drawn, so the disabled look is set here.
+        alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
     )
 }
